The bank card list can only show a card as "尾号" plus its last four digits. Screens that need to show which card is which, such as confirming a withdrawal, want the whole number with every digit but the last four hidden. Rows are also unreliable: a card whose number is empty or four characters or fewer never has its number text set. In a recycled row it therefore shows the previous card's number. Spaces stored inside a number also end up in the tail. Callers should be able to choose masked display, with the current tail display staying the default.

Today the number handling in `init` builds a masked string in two steps and then throws it away. It starts from a fixed run of asterisks, cuts it to `no.length()-4` characters, appends the last four characters and sets that on `tv_bankcard_num`. On the very next line it sets the text again to "尾号" plus the same four characters. So the masked form is computed and never seen. The code looks like someone wanted a masked display and never finished it, and the fixed asterisk string also caps how long a masked prefix could get.

The second weakness is in the condition. Everything sits inside `if(!TextUtils.isEmpty(no) && no.length() > 4)`, and there is no else branch. The comment above it even says that short or empty numbers "leave the number text untouched". The adapter works through ZmAdapter's holder, which, judging by `zmHolder.getView` and `getPosition`, probably reuses row views the usual ListView way. A row that last showed "尾号5678" and is then bound to a card with an empty `no` keeps saying "尾号5678". That is not cosmetic: in a bank card chooser it points at the wrong card.

Third, the tail is taken from the raw string. A number stored as "6222 0200 1234 5678" happens to work. One stored with a trailing space, "6222020012345678 ", gives "尾号678 ". That is wrong in tail mode, and it would be worse in a masked mode, where the spaces would collide with the grouping.

What I want is one place that turns a stored number into the row's text and always returns something, plus a switch between the current tail display and a masked full display. I'll put the logic in a private `formatCardNumber(String no)`. `init` shrinks to a single `setText` call on its result, and because that call is unconditional, a recycled row can no longer keep stale text. The masking itself goes into a small `maskCardNumber` helper, so the decision about which form to show stays readable.

The rules for `formatCardNumber` are these. An empty or null number gives an empty string, which clears the row. Otherwise all whitespace is stripped first. If what is left is four characters or fewer, it is returned as it is, since there is nothing to hide and "尾号" would be misleading for a number that is its own tail. A whitespace-only number strips to an empty string and falls into that same branch, so it also clears the row. Longer numbers give "尾号" plus the last four characters when masking is off, exactly as today. With masking on they give the masked form.

For the masked form I don't reuse the fixed asterisk string. I build the result in a `StringBuilder`: every character before `length - 4` becomes `MASK_CHAR`, the last four are copied, and a space goes in before every fourth character counted from the left. Grouping from the left matches how card numbers are printed. For "6222020012345678" this gives "**** **** **** 5678". For a 19-character number such as "6222020012345678901", the first 15 characters are masked and the groups fall at 4, 8, 12 and 16, giving "**** **** **** ***8 901". That is a little odd-looking, but it is the honest left-aligned grouping and keeps the tail intact. The builder also removes the old cap from the fixed asterisk string. The literal 4 used as the tail length and the group size now gets named constants, because the same number means two different things here.

The switch is a `showMaskedNumber` field next to `isDelete`, handled the same way. It can be set in a new four-argument constructor, and it can be changed later through `setShowMaskedNumber`, which calls `notifyDataSetChanged()` just as `setDelete` does so every visible row re-binds. The existing three-argument constructor delegates with `false`. The chooser screen builds the adapter with `new BankCardAdapter(mActivity, bankCardList, false)`, so it keeps the tail display without any change on its side. `setList`, `setDelete` and the delete listener are untouched.

I also considered the obvious local fix: add an else branch that clears the text and delete the dead masking lines. That fixes the stale rows but drops the masked display the code was evidently reaching for. Another option was a callback letting each screen format the number itself, but that spreads the masking rules across screens. A boolean on the adapter keeps the rule for what a card number looks like in one place.

As for behaviour callers would notice: in the default mode, numbers longer than four characters without whitespace give exactly the text they give today. Numbers with embedded or trailing whitespace now give the last four real characters, so "6222020012345678 " shows "尾号5678" instead of "尾号678 ". Numbers of four characters or fewer now show themselves: "1234" shows "1234" instead of whatever the row held before. Empty numbers now clear the row. These are all part of the request, and the class comment needs to say so. The old inline comments about untouched text and the final "尾号" line become false once that block goes, so they go with it. The header comment is rewritten to describe both modes, the short and empty cases, and the new setter.

A test should pin `formatCardNumber` through an adapter in each mode. It should cover null and "" giving "", "   " giving "", "123" giving "123", "6222020012345678" giving "尾号5678" by default and "**** **** **** 5678" masked, "6222 0200 1234 5678" giving the same two results, and the 19-digit case above. A second test should bind a row for a long number and then for an empty one, and check that the text is cleared. That is the recycling bug this fixes.

Nothing else in `init` needs to move. The background alternation, image loading and delete button handling stay as they are. The one debugging print of `bankinfo_name` is unrelated to this work, so I leave it.

@@ -1,8 +1,12 @@
 /*
  * Binds bank card entries into item_bankcard rows through ZmAdapter's holder. Each row gets an
  * alternating background, the bank logo loaded by Universal Image Loader, the card name, and the
- * card number's last four digits. When isDelete is set, each row shows a delete button that passes
- * its own entry to the registered listener. setDelete and setList both refresh every row.
+ * card number, shown either as "尾号" plus its last four digits or, in masked mode, as the whole
+ * number with every character but the last four hidden and grouped in fours. Whitespace in the
+ * number is ignored, numbers of four characters or fewer are shown as they are, and an empty
+ * number clears the row's number text. When isDelete is set, each row shows a delete button that
+ * passes its own entry to the registered listener. setDelete, setShowMaskedNumber and setList all
+ * refresh every row.
  */
 package cn.melvirio.mibabadriver.adapter;
 
@@ -30,13 +34,34 @@
 	private boolean isDelete;
 	private OnDeleteBankcardListener onDeleteBankcardListener;
 
+	private static final char MASK_CHAR = '*';
+	private static final int TAIL_LENGTH = 4;
+	private static final int GROUP_SIZE = 4;
+
+	/**
+	 * Decides whether rows show the masked whole number instead of "尾号" plus the last four
+	 * digits; off unless set in the constructor or through setShowMaskedNumber.
+	 */
+	private boolean showMaskedNumber;
+
 	public BankCardAdapter(Context mContext, List<BankCard.DataBean> itemList, boolean isDelete) {
+		this(mContext, itemList, isDelete, false);
+	}
+
+	public BankCardAdapter(Context mContext, List<BankCard.DataBean> itemList, boolean isDelete,
+			boolean showMaskedNumber) {
 		super(mContext, itemList);
 		this.isDelete = isDelete;
+		this.showMaskedNumber = showMaskedNumber;
 	}
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		notifyDataSetChanged();
+	}
+
+	public void setShowMaskedNumber(boolean showMaskedNumber) {
+		this.showMaskedNumber = showMaskedNumber;
 		notifyDataSetChanged();
 	}
 	
@@ -64,16 +89,9 @@
 				AtyUtils.getDisplayImageOptions(R.drawable.default_img));
 		tv_bankcard_name.setText(t.bankinfo_name);
 		System.out.println(t.bankinfo_name);
-		String str = "*******************";
-		String no = t.no;
-		// Empty numbers, or those of four characters or fewer, leave the number text untouched.
-		if(!TextUtils.isEmpty(no) && no.length() > 4){
-			str = str.substring(0 ,no.length()-4);
-			str = str + no.substring(no.length() - 4);
-			tv_bankcard_num.setText(str);
-			// This text is the one finally shown: for "6222020012345678" it reads "尾号5678".
-			tv_bankcard_num.setText("尾号" + no.substring(no.length() - 4, no.length()));
-		}
+		// The text is always set, so a reused row never keeps the number of the card it showed
+		// before.
+		tv_bankcard_num.setText(formatCardNumber(t.no));
 		if(isDelete){
 			tv_bankcard_delete.setVisibility(View.VISIBLE);
 			// The click passes the entry bound to this row; with no listener registered, the click
@@ -93,6 +111,36 @@
 
 	}
 
+	/**
+	 * Turns a stored card number into the text of tv_bankcard_num, ignoring whitespace. For
+	 * "6222020012345678" it gives "尾号5678", or "**** **** **** 5678" in masked mode.
+	 */
+	private String formatCardNumber(String no) {
+		if (TextUtils.isEmpty(no)) {
+			return "";
+		}
+		String digits = no.replaceAll("\\s", "");
+		if (digits.length() <= TAIL_LENGTH) {
+			return digits;
+		}
+		if (!showMaskedNumber) {
+			return "尾号" + digits.substring(digits.length() - TAIL_LENGTH);
+		}
+		return maskCardNumber(digits);
+	}
+
+	private String maskCardNumber(String digits) {
+		int visibleFrom = digits.length() - TAIL_LENGTH;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.item_bankcard;
